Several tap handlers on the material opinion screen spell out the same steps twice. The qualified and unqualified options carry mirrored copies of the same selection and colour code. The signature row and the add-picture cell each repeat the full storage permission request. The picture grid opens the large image viewer from two separate branches. A change to any of these has to be made in two places, and a missed one would leave the two paths disagreeing. Each behaviour should be stated once, with everything the user sees and every permission request code staying as it is.

The weakness here is repetition in the tap handling. The branch for tv_qualified and the branch for tv_unqualified each hold a guard, two setSelected calls and two setTextColor calls, and the only difference is which of the two views plays which role. If someone adjusts the chosen colour or adds another visual cue, they have to mirror it by hand, and a slip gives an option that looks right in one direction and wrong in the other.

The same pattern shows up twice more. The ll_sign branch and selectPic both call applyPermission with sPermissions, the same title string and the same reason string, and differ only in the request code, 101 against 100. The grid's click listener contains the same ShowBigImageActivity.goActivity call in two places, because the check for the last cell and the check for a full list are nested instead of being read together.

For the two options I want one private method that takes the chosen view and the other view. The pair is strictly symmetrical, so passing the views in the right order says everything the two branches say now. A boolean parameter would work too, but the method would then have to branch inside to map it back onto views, which brings back the shape I am trying to get rid of.

The guard has to survive. At present a tap on an option that is already selected does nothing at all, not even a colour call, and qualified starts out preselected. If I dropped the guard as redundant, a first tap on qualified would apply R.color.main_color where today the colours are left alone. That is probably invisible with the current layout, but it rests on the layout's own colours, so I keep the early exit and put the explanation on the method.

Take the screen with qualified selected and a tap on unqualified. Today the second branch sees that tvUnqualified is not selected, selects it, clears tvQualified, gives tvUnqualified main_color and tvQualified text_main. With the shared method, chosen is tvUnqualified and other is tvQualified, and the same four calls run in the same order. A second tap on unqualified finds chosen already selected and returns, just as the present guard skips its block.

For the permission request, a small method taking only the request code is enough. The codes have to remain distinct, since getPermissionResult decides by them whether to show the picture source popup or to open the signature screen. I leave 100 and 101 as plain numbers at the two call sites, because naming them would pull in further places for a separate concern. selectPic still hides the keyboard before asking; that step belongs only to the picture path and should not move into the shared method, or the signature path would start doing it too.

The grid condition collapses once I ask when selectPic should run: only when the tapped position is the last child and the list is not full. Every other case opens the viewer with the same arguments. So one combined condition with the viewer in the else branch covers all of it. I write the second half as picture.size() != picAllMaxNum, the exact negation of the present equality test, and not as a less-than comparison, which would give a different answer if the list ever held more than the limit.

With a limit of 9, suppose three pictures are held and the grid has four children. Position 3 is the last child and 3 differs from 9, so both the present nesting and the combined condition call selectPic. Position 1 is not the last child, so both open the viewer at 1. With nine pictures and nine children, position 8 is the last child but the list is full; today the inner branch opens the viewer at 8, and the new condition fails on its second half and opens the viewer at 8 as well. The comment above the condition describes exactly this rule and stays true.

Nothing outside the class should notice. The material out detail screen starts this one through goActivityForResult with its check flag and request code 150, and neither that signature nor the returned extras are involved. The new methods are private; their names should not clash with anything in the base activity, which the compiler will confirm.

A test worth having would tap the options in the order qualified, unqualified, unqualified, qualified, and assert after each tap that exactly one is selected and that the colours follow. For the grid, the three cases above are the ones to pin down, with the full list mattering most because that is where the two conditions meet. For permissions, it is enough to check that the signature row asks under 101 and the add cell under 100, each with the same title and reason.

@@ -167,29 +167,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qualified:
-                // Acts only on a change of state, so the two options stay mutually exclusive;
-                // qualified is preselected in initParam.
-                if (!tvQualified.isSelected()) {
-                    tvQualified.setSelected(true);
-                    tvUnqualified.setSelected(false);
-                    tvQualified.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tvUnqualified.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                }
+                selectOpinionResult(tvQualified, tvUnqualified);
                 break;
             case R.id.tv_unqualified:
-                if (!tvUnqualified.isSelected()) {
-                    tvUnqualified.setSelected(true);
-                    tvQualified.setSelected(false);
-                    tvUnqualified.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tvQualified.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                }
+                selectOpinionResult(tvUnqualified, tvQualified);
                 break;
             case R.id.ll_sign:    // 加载签字
                 // The signature screen opens only after storage permission is granted;
                 // getPermissionResult continues under request code 101.
-                applyPermission(sPermissions, 101,
-                        getString(R.string.storage_permission_title),
-                        getString(R.string.photo_permission_reason));
+                applyPicturePermission(101);
                 break;
             case R.id.ll_voice:
                 DialogMaker.showSpeechRecognitionDialog(this, result -> {
@@ -235,6 +221,21 @@
     }
 
     /**
+     * Marks one result option as chosen and clears the other, so the two stay mutually exclusive.
+     * Acts only on a change of state; qualified is preselected in initParam.
+     *
+     * @param chosen the option that was tapped
+     * @param other  the opposite option
+     */
+    private void selectOpinionResult(TextView chosen, TextView other) {
+        if (chosen.isSelected()) return;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        other.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+    }
+
+    /**
      * 选择图片 GridView
      */
     private void initPictureGridView() {
@@ -245,12 +246,9 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // While fewer than picAllMaxNum pictures are held, the last visible cell triggers
             // selectPic; once the list is full, that cell opens the viewer like any other.
-            if (position == parent.getChildCount() - 1) {
-                if (picture.size() == picAllMaxNum)
-                    ShowBigImageActivity.goActivity(MaterialOpinionActivity.this, false, picture, position);
-                else
-                    selectPic();
-            } else
+            if (position == parent.getChildCount() - 1 && picture.size() != picAllMaxNum)
+                selectPic();
+            else
                 ShowBigImageActivity.goActivity(MaterialOpinionActivity.this, false, picture, position);
         });
         mGridViewAddImgAdapter.setOnDeletePictureListener(index -> {
@@ -270,7 +268,16 @@
         // Hides the keyboard, then asks for permission; on grant, getPermissionResult shows the
         // source popup under request code 100.
         hideKeyboard(etOpinion);
-        applyPermission(sPermissions, 100,
+        applyPicturePermission(100);
+    }
+
+    /**
+     * Asks for the storage permission that both pictures and the signature need.
+     *
+     * @param reqCode request code under which getPermissionResult continues
+     */
+    private void applyPicturePermission(int reqCode) {
+        applyPermission(sPermissions, reqCode,
                 getString(R.string.storage_permission_title),
                 getString(R.string.photo_permission_reason));
     }
